The flight API service can only be used from Kotlin coroutines. Every request method ends in a Continuation parameter and returns a bare Object, which is either the result or a suspension marker. Java code, or anything outside a coroutine, has no clean way to make these requests. It would have to build a Continuation by hand and then tell a result apart from the marker.

Each endpoint should also be available in a plain, non-suspending form under a name ending in "Call". That form must hit the same path, send the same body and headers, and parse the same reply model. The existing suspend methods must keep working unchanged.

Each method in this interface is declared in its compiled suspend shape. The last parameter is a `Continuation<? super Response<T>>` and the return type is `Object`. Retrofit recognises that shape and runs the request as a Kotlin suspend call. From Kotlin this is pleasant: the repository simply writes `flymatApi.getAllFlightDetail(body)` inside a suspend function and gets back a `Response<SimpleFlightDetail>`.

From Java, or from any code that is not already inside a coroutine, the same method is awkward and unsafe to use. The caller has to build a `Continuation` by hand with a context and a `resumeWith`. It then has to check whether the returned `Object` is the real result or the suspension marker, and cast accordingly. The interface is written in Java, and the repository exposes the service through `@JvmField`, which suggests Java code is probably meant to reach it. Yet nothing here is usable from Java without that boilerplate.

Take `getPastFlights("6", null, "1700000000", continuation)` called from Java today. Retrofit builds `GET /api/past?zoom=6&t=1700000000`, leaving out the null `bounds`. The call returns an `Object` that is almost always the suspension marker, and the real `Response<LiveFlights>` only arrives later through the hand-written continuation. With a `getPastFlightsCall("6", null, "1700000000")` form, the same request is built with the same query string. Java receives a `Call<LiveFlights>` and can run it with `execute()` on a worker thread or `enqueue()` with a callback. Either way it gets the same `Response<LiveFlights>` and checks status and body just as the Kotlin side does.

Retrofit supports both shapes on one interface. A method returning `retrofit2.Call<T>` with no `Continuation` is its native, non-suspending form. A suspend method is the coroutine form. Both are parsed from the same annotations and go through the same converter. So I can add a Call twin next to each endpoint and reuse the exact `@POST`/`@GET` paths, `@Body` types, `@Query` names, `@Url` parameters and `@Headers`. No new library is needed, only an import of `retrofit2.Call` next to the existing `retrofit2.Response` import.

Naming is the main trap. Overloading the existing names, for example a second `getAllFlightDetail(LiveFlightBody)` that returns a `Call`, would be legal Java, and Retrofit keys its method cache by `Method`, so it would work at runtime. From Kotlin, however, `flymatApi.getAllFlightDetail(body)` would then resolve to the new one-argument overload instead of the suspend form. The repository's return type would silently change from a `Response` to a `Call`. To keep every existing call site resolving exactly as now, each twin gets the original name with a `Call` suffix: `getAllFlightDetailCall`, `getPastFlightsCall`, `advanceSearchCall`, and so on. Callers are told this convention in the header comment, because they have to call these methods by name.

I considered a different fix: a Java-side helper that wraps the suspend methods with `runBlocking` or a callback adapter. That would live in another file and would block threads or drag coroutine machinery into Java. It would also cover only the endpoints someone remembers to wrap. Declaring the `Call` forms on the interface itself is what Retrofit offers for this case. It keeps the single source of truth for paths and headers in one file and needs no runtime glue.

Headers must match exactly. `getFlights`, `getAirportsSearchFlights`, `getAirportDetail` and `advanceSearch` carry `@Headers({"Content-Type: application/json"})`. Their twins get the same annotation, so the server sees an identical request whichever form is used. The others get no header, as now, and keep the converter's content type. The weather endpoint stays untyped: its twin returns `Call<Object>`, mirroring `Response<Object>`, so both forms give the converter's generic structure rather than a model. The two `@Url` methods keep `@POST` and `@GET` respectively. Their twins take the caller's URL, resolved against the base URL, and `getRecentFlightsCall` still sends no body.

The two `/api/live_flight_info` methods already share a path and body and differ only in reply model. Their twins do the same: `getFlightDetailCall` parses `LiveFlightDetail` and `getAllFlightDetailCall` parses `SimpleFlightDetail`. The departure and arrival schedule twins differ only in path, like their suspend forms. The airline schedule twin keeps `AirlineScheduleBody` with the shared `AirportScheduleUpModel` reply.

The header comment currently says the trailing Continuation parameter makes "each method" a suspend function, so its Object return is either the result or a suspension marker. That stops being true once the Call forms exist, so I am rewriting it. The new text says every endpoint comes in two forms, describes both, and points out that Call forms are run with `execute()` or `enqueue()`. The sentences about `@Body` serialization, `Response` wrapping and `@Keep` stay. `@Keep` on the interface also covers the new methods, which matters because Retrofit reads their annotations by reflection too. I group the twins near their suspend siblings, each group with a short comment, so a reader scanning one endpoint sees both forms together.

Some edge cases belong in the docs for callers rather than in code. A `Call` is single-use, so retrying needs `clone()`. `execute()` runs on the calling thread, so on Android it must not be the main thread. Cancelling is done with `Call.cancel()` instead of coroutine cancellation. Retrofit validates a method lazily on first use unless the client enables eager validation. If `RetrofitClient` probably turns that on, the new methods are checked at service creation, and they are valid because each has exactly one HTTP method annotation and matching parameter annotations.

A test should pin down that each twin produces the same request as its suspend form. Against a mock web server, `getFlightsCall(body).execute()` should send a POST to `/api/live_flights` with `Content-Type: application/json`. `getPastFlightsCall("6", null, "1700000000")` should request `/api/past?zoom=6&t=1700000000` with no `bounds` key. `getRecentFlightsCall(url)` should POST to that resolved URL with an empty body. A compile-level check that the repository's `getAllFlightDetail` still returns a `Response<SimpleFlightDetail>` guards against any accidental overload resolution.

@@ -1,7 +1,11 @@
 /*
- * Retrofit service for the flight API, where each method describes one HTTP request. The trailing
- * Continuation parameter makes each method a Kotlin suspend function, so the Object return is
- * either the result or a suspension marker. @Body models are serialized as request bodies, and
+ * Retrofit service for the flight API, where each method describes one HTTP request. Every
+ * endpoint comes in two forms. The form with a trailing Continuation parameter is a Kotlin suspend
+ * function, so its Object return is either the result or a suspension marker. The form whose name
+ * ends in Call takes no Continuation and returns a retrofit2.Call for callers outside coroutines,
+ * such as Java code, which run it with execute() on a worker thread or enqueue() with a callback;
+ * each Call runs once, so retries go through clone(). Both forms send the same request and parse
+ * the same reply model. @Body models are serialized as request bodies, and
  * replies arrive wrapped in retrofit2.Response, so callers check status and body themselves. @Keep
  * matters because Retrofit reads these annotations by reflection at runtime.
  */
@@ -30,6 +34,7 @@
 import com.gardarel.flightdetector.models.upModel.RouteDurationUpModel;
 import com.gardarel.flightdetector.models.upModel.SimpleFlightDetail;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -55,6 +60,19 @@
     public abstract Object getFlightRoute(@Body LiveFlightBody liveFlightBody, Continuation<? super Response<LiveRouteModel>> continuation);
 
     /**
+     * Call forms of the three live flight requests above, with the same paths, bodies and reply
+     * models.
+     */
+    @POST("/api/live_flight_info")
+    public abstract Call<LiveFlightDetail> getFlightDetailCall(@Body LiveFlightBody liveFlightBody);
+
+    @POST("/api/live_flight_info")
+    public abstract Call<SimpleFlightDetail> getAllFlightDetailCall(@Body LiveFlightBody liveFlightBody);
+
+    @POST("/api/live_flight_route")
+    public abstract Call<LiveRouteModel> getFlightRouteCall(@Body LiveFlightBody liveFlightBody);
+
+    /**
      * Sets Content-Type explicitly, while posts without this header take the type chosen by the
      * converter that serializes the body.
      */
@@ -68,6 +86,17 @@
      */
     @GET("/api/past")
     public abstract Object getPastFlights(@Query("zoom") String zoom, @Query("bounds") String bounds, @Query("t") String t, Continuation<? super Response<LiveFlights>> continuation);
+
+    /**
+     * Call forms of the nearby and past flight requests; the nearby one keeps the explicit JSON
+     * Content-Type of its suspend form, and the past one still leaves out null query values.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/live_flights")
+    public abstract Call<LiveFlights> getFlightsCall(@Body NearbyPlanesBody nearbyPlanesBody);
+
+    @GET("/api/past")
+    public abstract Call<LiveFlights> getPastFlightsCall(@Query("zoom") String zoom, @Query("bounds") String bounds, @Query("t") String t);
 
     @Headers({"Content-Type: application/json"})
     @POST("/api/get_route_flight_with_duration")
@@ -92,6 +121,23 @@
      */
     @GET
     public abstract Object getZoneFromApi(@Url String url, Continuation<? super Response<ZoneModel>> continuation);
+
+    /**
+     * Call forms of the route duration, airline schedule, recent flights and zone requests. The
+     * last two take the caller's URL, resolved against the base URL, like their suspend forms.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/get_route_flight_with_duration")
+    public abstract Call<RouteDurationUpModel> getAirportsSearchFlightsCall(@Body RouteDurationBody routeDurationBody);
+
+    @POST("/api/airline_schedule")
+    public abstract Call<AirportScheduleUpModel> getAirlineScheduleFlightsCall(@Body AirlineScheduleBody airlineScheduleBody);
+
+    @POST
+    public abstract Call<RecentFlightModel> getRecentFlightsCall(@Url String url);
+
+    @GET
+    public abstract Call<ZoneModel> getZoneFromApiCall(@Url String url);
 
     @Headers({"Content-Type: application/json"})
     @POST("/api/airport_detail")
@@ -119,4 +165,25 @@
     @Headers({"Content-Type: application/json"})
     @POST("/api/advance_search")
     public abstract Object advanceSearch(@Body AdvanceSearchBody advanceSearchBody, Continuation<? super Response<AdvanceSearchUpModel>> continuation);
+
+    /**
+     * Call forms of the airport and search requests, keeping the JSON Content-Type where the
+     * suspend form sets it. The weather reply stays untyped, as in its suspend form.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/airport_detail")
+    public abstract Call<AirportDetailUpModel> getAirportDetailCall(@Body AirportDetailBody airportDetailBody);
+
+    @POST("/api/airport_weather")
+    public abstract Call<Object> getAirportDataCall(@Body AirportWeatherBody airportWeatherBody);
+
+    @POST("/api/departure_schedule")
+    public abstract Call<AirportScheduleUpModel> getAirportDepartScheduleCall(@Body AirportScheduleBody airportScheduleBody);
+
+    @POST("/api/arrival_schedule")
+    public abstract Call<AirportScheduleUpModel> getAirportArrivalScheduleCall(@Body AirportScheduleBody airportScheduleBody);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/advance_search")
+    public abstract Call<AdvanceSearchUpModel> advanceSearchCall(@Body AdvanceSearchBody advanceSearchBody);
 }
